The construction group DAO repeats the same query plumbing in all five lookups. Each one adds the engine type id, the locale and the result wrapping by hand. Query names and parameter names are scattered as string literals. Adding a sixth lookup, or renaming a placeholder in the query configuration, means touching every method and hoping none is missed.

The lookups should share a single execution path. Each query name and placeholder name should be written down once. Results, parameter values, exceptions and the order in which ids are read must stay exactly as they are today.

Today every `getCGroups` overload follows the same recipe. It creates a `HashMap`, puts one or two ids into it, calls `addLocale(locale,parameter)`, runs `executeQuery` with a hard-coded query name, and hands the `DynaBean[]` to `WrapperFactory.buildCGroupArray`. The comment on the first overload even states this: every overload builds the same shape, and the parameter names must match the placeholders of the named query. The only things that really differ between the five methods are the query name and the one id that is specific to that query.

The weakness is that this shared shape exists only as copied code. The string `"id_enginetype"` appears five times and is put by every overload. The locale handling and the wrapping are also repeated five times. The comment explaining why `addLocale` must run after the ids lives in only one of the copies. If the configuration renames a placeholder, or a new lookup is added, the engineer has to find every literal. Nothing ties the parameter names in the code to the query they belong to.

I want one private method that owns the common tail. It puts the engine type id, calls `addLocale`, executes the named query and wraps the result. Each overload then keeps only what is specific to it: the map, its own id, and the choice of query.

Every query of this DAO takes the engine type. So the helper receives the `EngineTypeId` and puts it itself, and the overloads stop repeating that put. The query names and placeholder names become private static final constants at the top of the class, so they are written down once and read as a catalogue of what the configuration must provide.

I considered two other shapes the code seems to suggest. One is letting the helper create the map as well. That would need a varargs-like way of passing the extra id, which is awkward in this pre-generics style. Keeping `Map parameter = new HashMap();` in each overload lets the existing lines around it stay as they are. The other is a table that maps overloads to query names. That adds indirection without removing any real duplication, because the overloads still have to read different id types.

Behaviour must not move, so I check the order of operations carefully. In the present code each overload first puts its specific id, then `id_enginetype`, then calls `addLocale`, then executes. With the helper, the overload puts its specific id and then calls `queryCGroups`. That method puts the engine type id, calls `addLocale`, executes and wraps. The sequence of `getId()` calls is therefore identical. For the refnumber lookup, `refNumberId.getId()` is still read before `engineTypeId.getId()`. For the engine lookup, `engineId.getId()` still comes first.

Because the order holds, a null id still fails at the same `getId()` call as before. A `DAOException` from `executeQuery` still propagates unchanged, because the helper declares `throws DAOException` and does not catch anything.

As an example, take `getCGroups(locale, engineTypeId, "4711")` where the engine type id holds 12. Today the map is `{partnumber=4711, id_enginetype=12}` plus whatever `addLocale` adds. The query `list.constructiongroups.partnumber-enginetype` runs against it. After the rewrite, the overload puts `partnumber` = "4711" under `PARAM_PARTNUMBER`, which has the same text. The helper then adds `id_enginetype` = 12 and the locale and runs `QUERY_PARTNUMBER_ENGINETYPE`, which is the same string. The map and the query name are equal to today's.

The engine-only lookup with the same engine type id works the same way. Today it sends `{id_enginetype=12}` plus the locale to `list.constructiongroups.enginetype`. It will send exactly that, the only difference being that the engine type is now put inside the helper.

Some comments need care. The note on the first overload about the shared shape stays true, since the locale is still added by `addLocale` and the query still comes from the configuration. The explanation of why `addLocale` runs after the ids moves into the helper, where the call now lives. The refnumber overload's comment claims both ids are set "above". That would become false, so I reword it to say the refnumber is set there and the helper adds the engine type and the locale. The engine-type-only overload gets a short note that no further ids are needed.

Other code probably does not depend on anything here except the public constructor and the interface methods; DAOFactory creates the class with `new CGroupDAOImpl()`. The new constants and the helper are private, so nothing outside the class can see or depend on them. The public signatures, their Javadoc `@see` references and the thrown exception type stay untouched. The query name strings are copied exactly, so the configuration that the server reads needs no change.

A test should pin down that each overload still hands the same map contents to `executeQuery` under the same query name. The simplest way is a subclass of the DAO that overrides `executeQuery` to record its arguments, probably possible since `DAOBase` declares it for subclasses. The test should compare, for each of the five overloads, the recorded query name against the old literal and the recorded keys against the old keys. It should also check that the engine type is present in every call and that the locale entry is added.

@@ -17,6 +17,24 @@
  * Implementation using a Java Map with the query's sql data pulled out of the configuration.
  */
 public class CGroupDAOImpl extends DAOBase implements CGroupDAO {
+	/** Placeholder of the engine type id; every query of this DAO takes it. */
+	private static final String PARAM_ENGINETYPE = "id_enginetype";
+	/** Placeholder of the engine id. */
+	private static final String PARAM_ENGINE = "id_engine";
+	/** Placeholder of the refnumber id. */
+	private static final String PARAM_REFNUMBER = "id_refnumber";
+	/** Placeholder of the commission id. */
+	private static final String PARAM_COMMISSION = "id_commission";
+	/** Placeholder of the part number. */
+	private static final String PARAM_PARTNUMBER = "partnumber";
+
+	/** Names of the configured queries, one per lookup. */
+	private static final String QUERY_ENGINE_ENGINETYPE = "list.constructiongroups.engine-enginetype";
+	private static final String QUERY_ENGINETYPE = "list.constructiongroups.enginetype";
+	private static final String QUERY_REFNUMBER_ENGINETYPE = "list.constructiongroups.refnumber-enginetype";
+	private static final String QUERY_COMMISSION_ENGINETYPE = "list.constructiongroups.commission-enginetype";
+	private static final String QUERY_PARTNUMBER_ENGINETYPE = "list.constructiongroups.partnumber-enginetype";
+
 	/** @see de.obnefen.eltis.dao.CGroupDAO#getCGroups(java.util.Locale, de.obnefen.eltis.model.identifier.EngineId, de.obnefen.eltis.model.identifier.EngineTypeId) */
 	public CGroup[] getCGroups(Locale locale, EngineId engineId, EngineTypeId engineTypeId) 
 	throws DAOException {
@@ -26,17 +44,9 @@
 		Map parameter = new HashMap();
 		
 		//Fill parameters
-		parameter.put("id_engine",engineId.getId());
-		parameter.put("id_enginetype",engineTypeId.getId());
+		parameter.put(PARAM_ENGINE,engineId.getId());
 
-		// addLocale is called after the ids so the query always receives its language parameter;
-		// without it the localized columns cannot be selected.
-		addLocale(locale,parameter);
-
-		//Execute the statement
-		DynaBean[] beans = executeQuery("list.constructiongroups.engine-enginetype",parameter);
-		//Return the results
-		return WrapperFactory.buildCGroupArray(beans);
+		return queryCGroups(QUERY_ENGINE_ENGINETYPE,locale,engineTypeId,parameter);
 	}
 
 	/** @see de.obnefen.eltis.dao.CGroupDAO#getCGroups(java.util.Locale, de.obnefen.eltis.model.identifier.EngineTypeId) */
@@ -45,16 +55,9 @@
 		// Same pattern as the other overloads, but with only the engine type, so this query is not
 		// restricted to one engine.
 		Map parameter = new HashMap();
-		
-		//Fill parameters
-		parameter.put("id_enginetype",engineTypeId.getId());
 
-		addLocale(locale,parameter);
-		
-		//Execute the statement
-		DynaBean[] beans = executeQuery("list.constructiongroups.enginetype",parameter);
-		//Return the results 
-		return WrapperFactory.buildCGroupArray(beans);
+		//No further ids, the engine type is filled in by queryCGroups
+		return queryCGroups(QUERY_ENGINETYPE,locale,engineTypeId,parameter);
 	}
 
 	/** @see de.obnefen.eltis.dao.CGroupDAO#getCGroups(java.util.Locale, de.obnefen.eltis.model.identifier.EngineTypeId, de.obnefen.eltis.model.identifier.RefnumberId) */
@@ -63,17 +66,11 @@
 		Map parameter = new HashMap();
 		
 		//Fill parameters
-		parameter.put("id_refnumber",refNumberId.getId());
-		parameter.put("id_enginetype",engineTypeId.getId());
-		
-		// Locale parameter for the refnumber query; the refnumber and engine type ids above must
-		// both be set for the query to bind.
-		addLocale(locale,parameter);
+		parameter.put(PARAM_REFNUMBER,refNumberId.getId());
 
-		//Execute the statement
-		DynaBean[] beans = executeQuery("list.constructiongroups.refnumber-enginetype",parameter);
-		//Return the results
-		return WrapperFactory.buildCGroupArray(beans);
+		// The refnumber is set here, queryCGroups adds the engine type and the locale; both ids
+		// must be set for the query to bind.
+		return queryCGroups(QUERY_REFNUMBER_ENGINETYPE,locale,engineTypeId,parameter);
 	}
 
 	/** @see de.obnefen.eltis.dao.CGroupDAO#getCGroups(java.util.Locale, de.obnefen.eltis.model.identifier.EngineTypeId, de.obnefen.eltis.model.identifier.CommissionId) */
@@ -82,15 +79,9 @@
 		Map parameter = new HashMap();
 		
 		//Fill parameters
-		parameter.put("id_commission",commissionId.getId());
-		parameter.put("id_enginetype",engineTypeId.getId());
+		parameter.put(PARAM_COMMISSION,commissionId.getId());
 
-		addLocale(locale,parameter);
-
-		//Execute the statement
-		DynaBean[] beans = executeQuery("list.constructiongroups.commission-enginetype",parameter);
-		//Return the results
-		return WrapperFactory.buildCGroupArray(beans);
+		return queryCGroups(QUERY_COMMISSION_ENGINETYPE,locale,engineTypeId,parameter);
 	}
 
 	/** @see de.obnefen.eltis.dao.CGroupDAO#getCGroups(java.util.Locale, de.obnefen.eltis.model.identifier.EngineTypeId, java.lang.String) */
@@ -99,13 +90,26 @@
 		Map parameter = new HashMap();
 		
 		//Fill parameters
-		parameter.put("partnumber",partnumber);
-		parameter.put("id_enginetype",engineTypeId.getId());
-		
+		parameter.put(PARAM_PARTNUMBER,partnumber);
+
+		return queryCGroups(QUERY_PARTNUMBER_ENGINETYPE,locale,engineTypeId,parameter);
+	}
+
+	/**
+	 * Runs one of the configured construction group queries. The caller fills in the ids specific
+	 * to the query; the engine type id, shared by every query, and the locale are added here.
+	 * The parameter names must match the placeholders of the named query.
+	 */
+	private CGroup[] queryCGroups(String queryName, Locale locale, EngineTypeId engineTypeId, Map parameter)
+	throws DAOException {
+		parameter.put(PARAM_ENGINETYPE,engineTypeId.getId());
+
+		// addLocale is called after the ids so the query always receives its language parameter;
+		// without it the localized columns cannot be selected.
 		addLocale(locale,parameter);
 
 		//Execute the statement
-		DynaBean[] beans = executeQuery("list.constructiongroups.partnumber-enginetype",parameter);
+		DynaBean[] beans = executeQuery(queryName,parameter);
 		//Return the results
 		return WrapperFactory.buildCGroupArray(beans);
 	}
